The filter-case runnable launches its icon animation in a throwaway coroutine scope, so nothing can stop it once it starts. If the fragment goes away mid-animation, the work keeps running. Holders of the runnable need a `cancel()` to stop the animation it launched.

In the non-zero `kind` branch, `run` builds a fresh `CoroutineScope(Dispatchers.getIO())` and hands `FilterAnimationCoroutine` to `BuildersKt.launch`. The returned job is dropped on the floor. The comment above that call already admits the consequence: the launched job can't be cancelled through this object. A runnable posted for an icon whose fragment is being torn down therefore keeps animating, and touching the `ImageView`, until the coroutine finishes by itself.

`BuildersKt.launch` already returns a `Job`, so I store that job in a volatile field and add a `cancel()` method that cancels it when it is present. The field is volatile because `run` executes on whatever thread the runnable was posted to, while `cancel` will probably be called from a lifecycle callback. I could instead keep the scope and cancel it. But the scope exists only to host this one launch, so keeping the job is the narrower choice and says exactly what gets stopped. Because `Job.cancel` takes a nullable `CancellationException` when called from Java, I pass a typed null to pick that overload. That needs imports for `Job` and `java.util.concurrent.CancellationException`. The old comment becomes false, so I rewrite it to say that the job is kept for `cancel()`.

For edge cases: in the message case (`kind` 0), and before `run` has executed at all, the field stays null and `cancel()` does nothing. Running the same instance twice in the filter case overwrites the field, so `cancel()` stops only the latest launch. That matches the scope being per-run. The message branch, the constructors and the public fields don't change, so the existing `new DeferredActionRunnable(pos, viewHolder, adapter)` post keeps working exactly as before.

Take a filter runnable for icon index 2. Today, if the fragment is destroyed right after `run`, the coroutine runs to completion and nothing can stop it. With the new lines, calling `cancel()` cancels the stored job and the coroutine ends at its next suspension point. A test should check that `cancel()` on a message-case instance is a no-op, and that after a filter-case `run` the stored job reports cancelled once `cancel()` has been called.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class DeferredActionRunnable implements Runnable {
     /**
@@ -65,11 +68,25 @@
                 ImageView imageView = (ImageView) this.view;
                 int i = FilterEventCategoryFragment.DEFAULT_KEY;
                 fragment.getClass();
-                // A new scope is built on each run and not kept, so the launched job can't be
-                // cancelled through this object. Any view work inside the coroutine must reach the
-                // main thread on its own.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterAnimationCoroutine(index, imageView, fragment, null));
+                // A new scope is built on each run and not kept; the launched job is kept instead so
+                // that cancel() can stop it. Any view work inside the coroutine must reach the main
+                // thread on its own.
+                this.filterJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterAnimationCoroutine(index, imageView, fragment, null));
                 break;
         }
     }
+
+    /** The job launched by the latest filter-case run, or null. */
+    private volatile Job filterJob;
+
+    /**
+     * Cancels the filter animation started by the latest run, if it is still going. Does nothing
+     * in the message case or before run has been called.
+     */
+    public final void cancel() {
+        Job job = this.filterJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
